The department selection screen and the showroom brand search only work properly the first time their data arrives. When the department list is delivered again, its tabs are added a second time and the list gets another divider. An empty list, or a saved choice whose department position no longer exists, crashes the screen. Every further showroom search also adds more spacing between the brands. Repeated data should refresh what is already on screen, keep the saved department selected even if it has moved, and cope with an empty list. The first load should look as it does today.

Both branches I am looking at are written as if they run once per screen. Kind 20 builds the department tabs, sets up the recycler view and restores the saved choice in one pass. Kind 4 prepares the brand list each time a search result comes in. Neither checks whether the views it decorates have been through the same steps before.

For kind 20 a repeated call is an ordinary event. DepartmentSelectionActivity observes `departments` and constructs a fresh `ActionHandler(this, 20)` for each value. Any new value on that LiveData therefore reaches the same activity with its existing views. It also means the handler cannot remember anything between deliveries, because each one gets a new object.

The visible damage starts with the tabs. The loop inflates `tab_department` for each department and calls `addView` without looking at what `dslTabLayout` already holds. With three departments delivered twice, the layout ends up with six tabs. Positions 3 to 5 then have no matching entry in a three-element list, so anything that uses a tab position as a list index is wrong from there on.

The divider has the same flaw. `divider` and `dividerSpace` each add an item decoration to the recycler view, and decorations accumulate. In kind 20 a second delivery draws a second line. In kind 4 the effect is easier to hit, since searching again is normal use: after three searches `rvSearchBrand` carries three 7dp space decorations, which probably amounts to 21dp between rows instead of 7dp.

Then there are the direct index reads. `p1[0].children` throws an IndexOutOfBoundsException for an empty list. The restore path reads `p1[selectIndex]` with the index stored in the saved child, so a saved `selectIndex` of 2 against a new list of two departments throws as well. If the departments merely change order, nothing throws, but the wrong department opens and no child is checked there.

For the tabs I synchronise instead of clearing and rebuilding. Surplus views are removed from the end, existing views get a new label, and only missing ones are inflated. Removing all views first would be shorter, but it discards the tab layout's selected item and makes me depend on how the library recovers from being emptied. On the first delivery `childCount` is presumably 0, so every tab is inflated and labelled just as it is now. With three departments delivered twice, the second pass finds three children, relabels them and adds none.

For the department list I use `rv.adapter == null` as the sign of a first delivery. The state has to live in the views, given that the handler is new each time, and the adapter is precisely what this branch installs. Divider and `setup` then run once. This assumes that the activity does not attach an adapter to `rv` on its own beforehand. That is very likely, because this branch calls `setup` itself, but it still has to be checked.

Kind 4 cannot use the same sign. Its `setup(AdapterSetupHandler(data, 10))` receives the current search result, so it must keep running for each search. There I make only the spacing conditional, on `itemDecorationCount == 0`. If the fragment's view is recreated, the new recycler view starts with no decorations and gets its spacing again, which a flag on the fragment would get wrong.

Restoring the saved choice needs a rule for lists that have changed. I first try the stored `selectIndex` and accept it if that department still contains the saved `id`. If not, I look for the first department that does contain it. If the `id` is gone altogether, I keep the stored index when it is still valid, which matches what happens today, and otherwise fall back to the first department. Trying the stored index first matters in case the same `id` occurs under two departments.

Take a saved child with `id` 7 and `selectIndex` 2, and a new list where the child with `id` 7 now sits under position 0 of two departments. The present lines call `setCurrentItem(2)` and then fail on `p1[2]`. With the new rule position 2 does not exist, the search returns 0, the tab moves to 0 and the child with `id` 7 is checked.

When nothing is saved, today's first load leaves the tab layout alone and checks child 0 of the first department. I keep that. On a later delivery without a saved choice the user may have moved to another tab while the list goes back to the first department, so in that case I do call `setCurrentItem`. I also read the saved child before moving the tab, because a tab listener probably reacts to the move and could replace the selection in the view model before the rows are checked.

Both paths can then share one loop. A row is checked if it matches the saved `id`, or if it is row 0 when nothing is saved. A department without children simply has nothing to iterate over, whereas the present code asks for `setChecked(0, true)` on an empty list. Each child is given its department position before `setChecked`, so a checked callback already sees the right `selectIndex`. The children shown on a first load with nothing saved now get position 0 written explicitly too.

An empty list leaves zero tabs and an empty recycler view, and the branch returns early. I leave `selectedDepartmentChild` untouched in that case, and also when the saved `id` has disappeared. Whether a stale choice should be cleared is a question for the view model, and clearing it here would lose the selection if the empty list were only temporary.

Tests should pin down the repeated call more than the first one. Delivering three departments twice should leave three tabs and one decoration, and delivering two after three should leave two tabs. Further cases are an empty first delivery followed by a real one, a saved child that has moved, a saved index past the end, and a first department without children. For the search, two consecutive results should leave `rvSearchBrand` with one decoration while the rows show the second result.

@@ -5,6 +5,8 @@
  * type. Most branches update views or LiveData, or start activities, and then return Unit. Kinds
  * 0, 15, 16, 17 and 18 return a computed value instead. The caller has to pair a kind with the
  * matching owner and payload, because any mismatched cast throws a ClassCastException.
+ * Kinds 4 and 20 can be invoked again for the same owner when newer data arrives. They then
+ * refresh the views that are already there and do not add tabs or dividers a second time.
  */
 package app.handler
 
@@ -166,7 +168,11 @@
                 }
                 //品牌搜索结果回显
                 fragment.binding.rvSearchBrand.linear()
-                fragment.binding.rvSearchBrand.dividerSpace(7f.dp, DividerOrientation.HORIZONTAL)
+                // Item decorations accumulate, so the spacing is added only once per RecyclerView,
+                // however many searches are run.
+                if (fragment.binding.rvSearchBrand.itemDecorationCount == 0) {
+                    fragment.binding.rvSearchBrand.dividerSpace(7f.dp, DividerOrientation.HORIZONTAL)
+                }
                 fragment.binding.rvSearchBrand.setup(AdapterSetupHandler(data, 10))
                 if (!data.manufacturer?.records.isNullOrEmpty()) {
                     if (data.manufacturer?.total!! < data.manufacturer?.size!!) {
@@ -345,46 +351,42 @@
             }
             //部门分类布局加载
             20 -> {
-                // p1 must be non-empty, because the first department's children are read below.
-                // One tab view is inflated for each department, in list order, so tab positions
-                // match list indices.
+                // The list can be delivered more than once to the same activity, and each delivery
+                // uses a new handler. The adapter on rv therefore tells whether the screen has
+                // been built already.
                 p1 as List<DepartmentData>
                 val activity = owner as DepartmentSelectionActivity
-                for (i in p1) {
-                    val view = View.inflate(activity, R.layout.tab_department, null).apply {
-                        findViewById<TextView>(R.id.tvText).text = i.label
-                    }
-                    activity.binding.dslTabLayout.addView(view)
-                }
-
-                activity.binding.rv.linear().divider {
-                    setDivider(1)
-                    startVisible = false
-                    endVisible = true
-                    setColor(ContextCompat.getColor(activity, R.color.gray_B3B3B3))
-                }.setup(BindingHandler(activity, 13)).run {
-                    models = p1[0].children
-                }
-                //判断是否已有选中的科室
-                if ((activity.mViewModel as PersonalCertificationViewModel).selectedDepartmentChild == null) {
-                    activity.binding.rv.bindingAdapter.setChecked(0, true)
-                } else {
-                    //第二级
-                    activity.binding.dslTabLayout.setCurrentItem((activity.mViewModel as PersonalCertificationViewModel).selectedDepartmentChild!!.selectIndex)
-                    //三级数据
-                    activity.binding.rv.bindingAdapter.models =
-                        p1[(activity.mViewModel as PersonalCertificationViewModel).selectedDepartmentChild!!.selectIndex].children
-                    // Only the child whose id matches the saved child is checked, and every other
-                    // child is explicitly unchecked. Each child also gets the saved selectIndex,
-                    // so a later pick records which department it came from.
-                    for ((childindex, child) in p1[(activity.mViewModel as PersonalCertificationViewModel).selectedDepartmentChild!!.selectIndex].children.withIndex()) {
-                        //判断选项
-                        activity.binding.rv.bindingAdapter.setChecked(
-                            childindex, child.id == (activity.mViewModel as PersonalCertificationViewModel).selectedDepartmentChild!!.id
-                        )
-                        child.selectIndex =
-                            (activity.mViewModel as PersonalCertificationViewModel).selectedDepartmentChild!!.selectIndex
-                    }
+                val viewModel = activity.mViewModel as PersonalCertificationViewModel
+                val firstDelivery = activity.binding.rv.adapter == null
+                syncDepartmentTabs(activity, p1)
+                if (firstDelivery) {
+                    setupDepartmentList(activity)
+                }
+                //没有科室数据时清空列表
+                if (p1.isEmpty()) {
+                    activity.binding.rv.models = emptyList()
+                    return Unit
+                }
+                // The saved child is read before the tab moves, so a tab listener cannot change
+                // which child is restored below.
+                val saved = viewModel.selectedDepartmentChild
+                val departmentIndex = findDepartmentIndex(p1, viewModel)
+                //第二级
+                // A first delivery without a saved child keeps the tab layout's own default tab.
+                if (saved != null || !firstDelivery) {
+                    activity.binding.dslTabLayout.setCurrentItem(departmentIndex)
+                }
+                //三级数据
+                val children = p1[departmentIndex].children
+                activity.binding.rv.models = children
+                // The saved child is checked, or the first one when nothing is saved. Each child
+                // also gets its department's index, so a later pick records where it came from.
+                for ((childIndex, child) in children.withIndex()) {
+                    child.selectIndex = departmentIndex
+                    //判断选项
+                    activity.binding.rv.bindingAdapter.setChecked(
+                        childIndex, if (saved == null) childIndex == 0 else child.id == saved.id
+                    )
                 }
             }
             //跳转认证成功页
@@ -546,4 +548,61 @@
         // Every branch that has not returned already ends here, so the caller gets Unit.
         return Unit
     }
+
+    /**
+     * Makes the tabs match the departments in number, order and label, so tab positions equal list
+     * indices. Existing tab views are reused, and only missing ones are inflated.
+     */
+    private fun syncDepartmentTabs(activity: DepartmentSelectionActivity, departments: List<DepartmentData>) {
+        val tabLayout = activity.binding.dslTabLayout
+        //移除多余的标签
+        while (tabLayout.childCount > departments.size) {
+            tabLayout.removeViewAt(tabLayout.childCount - 1)
+        }
+        for ((index, department) in departments.withIndex()) {
+            val existing: View? = tabLayout.getChildAt(index)
+            val view = existing ?: View.inflate(activity, R.layout.tab_department, null)
+            view.findViewById<TextView>(R.id.tvText).text = department.label
+            if (existing == null) {
+                tabLayout.addView(view)
+            }
+        }
+    }
+
+    /**
+     * Installs the layout manager, divider and adapter of the department list. It must run only
+     * once per RecyclerView, because every call to divider adds another decoration.
+     */
+    private fun setupDepartmentList(activity: DepartmentSelectionActivity) {
+        activity.binding.rv.linear().divider {
+            setDivider(1)
+            startVisible = false
+            endVisible = true
+            setColor(ContextCompat.getColor(activity, R.color.gray_B3B3B3))
+        }.setup(BindingHandler(activity, 13))
+    }
+
+    /**
+     * Returns the index of the department to show for a non-empty list. The saved index wins while
+     * that department still holds the saved child. Otherwise the child is looked up in the other
+     * departments, and if it is gone, the saved index is kept when valid and 0 is used when not.
+     */
+    private fun findDepartmentIndex(
+        departments: List<DepartmentData>,
+        viewModel: PersonalCertificationViewModel
+    ): Int {
+        val saved = viewModel.selectedDepartmentChild ?: return 0
+        val savedIndex = saved.selectIndex
+        val holdsSaved = { department: DepartmentData -> department.children.any { it.id == saved.id } }
+        if (savedIndex in departments.indices && holdsSaved(departments[savedIndex])) {
+            return savedIndex
+        }
+        //科室位置发生变化时重新查找
+        val movedIndex = departments.indexOfFirst(holdsSaved)
+        return when {
+            movedIndex >= 0 -> movedIndex
+            savedIndex in departments.indices -> savedIndex
+            else -> 0
+        }
+    }
 }
